The lock screen's date line uses a date pattern taken from user preferences. If that pattern is missing or invalid, every clock update throws and the lock screen can crash. It should fall back to the default date format and keep showing the time and date.

Right now, onTimeUpdate builds a new SimpleDateFormat from the dateFormat field every time it runs. That field starts as "EEEE, MMMM dd " but is probably overwritten from preferences before the first update. The comment there already admits the weakness: an invalid pattern makes the constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Nothing catches either. The time text is set just before the date, so each tick would show the new time and then abort with an exception. That happens inside the time-change callback, and probably also during the first fill while the lock view is being built. So one bad stored string can break the lock screen on every update.

The fix belongs where the formatter is built. I wrap the construction in a try and fall back to the original default pattern if it fails. To reuse that default, I pull the literal out of the field initializer into a DEFAULT_DATE_FORMAT constant, and the field now starts from that constant. I considered checking the pattern once when preferences are copied in. But that would need the same fallback logic in a second spot and would not guard against the field changing later. Building the formatter once per update already happens here, so a guarded construction costs nothing extra and keeps the fix in one place. I catch only the two exceptions the constructor can really throw, in two plain catch blocks like the file's other handlers, rather than a blanket Exception.

Examples. A stored pattern of "EEEE, MMMM dd " keeps working: on a Monday the 4th of March it gives "Monday, March 04 ", both before and after the change. A stored pattern such as "yyyy-qq" contains the illegal letter 'q'. Today it throws from onTimeUpdate. With the fix it formats with the default and shows "Monday, March 04 ". A null pattern behaves the same way: it falls back instead of throwing NullPointerException.

The comment above the construction becomes false and must say that a bad pattern falls back. A test should set an invalid or null format name and check that the time update completes and the date text matches the default pattern. A valid custom pattern should still be used unchanged.

@@ -57,7 +57,8 @@
 	 */
 	private View mRootView;
 	private boolean is24 = false;
-	private String dateFormat = "EEEE, MMMM dd ";
+	private static final String DEFAULT_DATE_FORMAT = "EEEE, MMMM dd ";
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public LockView(Context mContext ,ILockListener mDelegate) {
 		this.context =mContext;
@@ -381,9 +382,16 @@
 
 		}
 
-		// The pattern comes from preferences. An invalid pattern makes the SimpleDateFormat
-		// constructor throw IllegalArgumentException.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+		// The pattern comes from preferences. A missing or invalid pattern falls back to the
+		// default pattern instead of throwing on every time update.
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(this.dateFormat);
+		} catch (IllegalArgumentException e) {
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		} catch (NullPointerException e) {
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
 		String currentTimeString = dateFormat.format(new Date());
 		mTextDate.setText(currentTimeString);
 	}
